When buildconfig/out/hbm is missing, the export creates it, prints a message and stops, so the whole job must be run a second time. Fresh checkouts and CI builds need a way to create the directory and finish in one run, through a `createOutDir` task attribute. The current behaviour stays the default.

Today, after a valid model is built, the task checks `outDir.exists()` for buildconfig/out/hbm. If the directory is present, it empties it and generates everything. If it is absent, the else branch calls `outDir.mkdirs()`, prints "Sorry -- classpath … does not exist, we created it. Please rerun job." and returns without producing output. The class header comment describes the same flow. In a clean workspace this means the first run always produces nothing, and every clean build has to invoke the target twice.

The else branch already shows the directory can be created safely, so the only thing forcing a rerun is the branch structure. I don't want to silently change that default, because build files may rely on the current behaviour. I will add an opt-in boolean field `createOutDir`, defaulting to false, with a standard getter and setter so Ant maps it to a task attribute. Just before the existing `if (outDir.exists())`, a small guard creates the missing directory when the option is set and prints "Created <path> -- continuing export". The existing check then sees the directory and runs the normal generation path. I prefer this to restructuring the large if/else, because the generation body stays untouched and the old else branch keeps handling the default case unchanged.

If `mkdirs()` fails even with the option set, `outDir.exists()` stays false. Control then falls to the old else branch, which tries again and asks for a rerun. That is a reasonable fallback. When the directory already exists, the new guard does nothing, whatever the option says. The header comment has to mention the attribute, and the inline comment needs a line for the new guard. A test should pin down three cases: with the default and no directory, nothing is generated and the rerun message appears; with `createOutDir="true"` and no directory, the directory is created and ddl.sql ends up in buildconfig/gen/out in the same run; with an existing directory, the output is identical either way.

As an example, take a clean checkout without the attribute. The run prints the "Sorry -- classpath …" message and stops, as it does today. With `createOutDir="true"`, the same checkout prints "Created …/buildconfig/out/hbm -- continuing export", then "Emptied …", and goes on to generation.

@@ -5,7 +5,7 @@
  * examples are loaded, the tag is set and underscore-prefixed project properties are copied in.
  * The static Model.ERRORS list decides whether generation runs. Generation also needs
  * buildconfig/out/hbm to exist already; a missing directory is created and the run stops, so the
- * job must be rerun.
+ * job must be rerun, unless the createOutDir attribute is true, in which case the run continues.
  */
 package com.veltanex.process.ant;
 
@@ -38,6 +38,11 @@
     private String domainPath = "";
     private String projectName = "";
     private String tag = "";
+    /**
+     * When true, a missing buildconfig/out/hbm directory is created and the export continues in
+     * the same run instead of stopping and asking for a rerun.
+     */
+    private boolean createOutDir = false;
     // the full model
     private Model model;
 
@@ -79,6 +84,11 @@
                 System.out.println("Valid model -- starting export");
                 String hbmOutpath = getProject().getBaseDir() +File.separator+ "buildconfig/out/hbm";
                 File outDir = new File(hbmOutpath);
+                // With createOutDir set, a missing directory is created here and the export goes on.
+                if (!outDir.exists() && createOutDir) {
+                    outDir.mkdirs();
+                    System.out.println("Created " + hbmOutpath + " -- continuing export");
+                }
                 // Without this directory nothing is generated; the else branch creates it and asks
                 // for a rerun.
                 if (outDir.exists()) {
@@ -205,4 +215,12 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public boolean isCreateOutDir() {
+        return createOutDir;
+    }
+
+    public void setCreateOutDir(boolean createOutDir) {
+        this.createOutDir = createOutDir;
+    }
 }
